The coupon screen accepts any non-blank text as the amount, so entries like "abc", "0" or "-5" are sent to the coupon service unchecked. The amount should be checked as a positive number before validating, with a clear message when it is not, and surrounding spaces dropped.

Today `validate()` only checks that the coupon and amount fields are not blank after trimming. Anything else passes. `onClick` then copies the raw field text into `coupon.amount`. `redeem()` later sends it as `TotalAmount` exactly as typed. A typo such as "12,5x", a zero or a negative value only fails at the server, or is accepted there in some odd way. Leading or trailing spaces also travel along, even though the blank check already treats them as meaningless.

I want the check to live in `validate()`. That is where the screen already reports input problems with a toast, one field at a time. I add a third branch after the blank-amount branch, so the existing "Please enter coupon" and "Please enter amount" messages keep their order and wording. A small private helper decides whether the trimmed text is an amount. I use a plain digits-with-optional-fraction pattern rather than relying on `Double.parseDouble` alone, because that call also accepts "NaN", "Infinity", exponents, hex forms and type suffixes like "1d", none of which belong in a money field. Once the pattern matches, parsing is safe, and I require the value to be greater than zero. Negative signs are already ruled out by the pattern.

Since the amount is now judged in trimmed form, `onClick` should store the trimmed text too. Otherwise " 12.50 " would pass the check but still go out with spaces. The comment in `redeem()` claiming the amount is sent exactly as typed then becomes false and needs rewording. The value is still sent as a string without conversion, so the request format does not change. The coupon number handling is untouched.

Examples: "abc" currently passes and is sent. With the change it shows "Please enter a valid amount" and no request starts. " 12.50 " currently goes out with its spaces; now it passes and `coupon.amount` is "12.50". "0" and "1e3" are both rejected. A test should pin those cases, plus blank input still showing "Please enter amount". Existing tests that validate with a numeric amount should behave as before.

@@ -204,7 +204,7 @@
 			// later writes its status into this object.
 			coupon = new Coupon();
 			coupon.coupon = couponET.getText().toString();
-			coupon.amount = amountET.getText().toString();
+			coupon.amount = amountET.getText().toString().trim();
 			
 			// Hide the previous result while validating
 			view.setVisibility(View.GONE);
@@ -255,20 +255,32 @@
 	
 	/**
 	 * Trimming makes whitespace-only input count as empty, so "  " in the coupon field shows
-	 * "Please enter coupon". Only the first empty field is reported.
+	 * "Please enter coupon". The amount must also be a plain decimal number greater than zero.
+	 * Only the first failing field is reported.
 	 */
 	public boolean validate(){
 		boolean flag=true;
+		String amount = amountET.getText().toString().trim();
 
 		if (couponET.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, "Please enter coupon", Toast.LENGTH_SHORT).show();
 			flag=false;
-		} else if(amountET.getText().toString().trim().length() == 0) {
+		} else if(amount.length() == 0) {
 			Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show();
 			flag=false;
+		} else if(!isValidAmount(amount)) {
+			Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+			flag=false;
 		}
  
 		return flag;
+	}
+	
+	/*
+	 * Digits with an optional fraction, so forms such as "1e3" or "NaN" are refused
+	 */
+	private static boolean isValidAmount(String amount) {
+		return amount.matches("\\d+(\\.\\d+)?") && Double.parseDouble(amount) > 0;
 	}
 	
 	/*
@@ -283,7 +295,7 @@
         request.addProperty("EmployeeId", "0");
         request.addProperty("ProfitCenterId", PrefStore.getGCProfitCenterID());
         request.addProperty("CheckNumber", "0");
-        // The amount is sent exactly as typed, with no numeric parsing.
+        // The amount is sent as the trimmed text checked by validate, with no numeric conversion.
         request.addProperty("TotalAmount", coupon.amount);
         request.addProperty("CouponNum", coupon.coupon);
         request.addProperty("PreTaxAmount", "0");
